The Roman numeral part of NumberConverter is harder to read and check than it should be. The symbol sequence for every decimal digit is spelled out call by call in its own branch, the digits pass through a temporary array only to get their order right, and a digit the code has no branch for vanishes without a sign, which an old comment there already regrets. Please rework it so that the form of all ten digits can be read in one spot and an impossible digit fails loudly. Every number must keep exactly the text it gets today.

The Roman conversion does its work in two stages today. getDecimalTokens fills an int array from the end, so that the most significant digit comes first, and then convertToRoman walks that array and calls appendDigit with each token and its weight, computed as decimalTokens.length - i - 1. The weight is the digit's power of ten, and it decides which one-symbol and five-symbol are used.

appendDigit is where most of the bulk sits. It is a switch with a case for each digit from 1 to 9, and every case lists its appendOne and appendFive calls individually. Digit 8 alone needs one appendFive and three appendOne calls. To check that the rules are right, I have to count near-identical lines across the whole switch, and a missing or doubled call is easy to overlook.

The information in those branches is really very small. Each digit is a short sequence made from three possible symbols: the one-symbol of its own weight, the five-symbol of its own weight, and, only for digit 9, the one-symbol of the next weight. That is data, and the switch expresses it as control flow. This is the cause of the awkwardness, more than any single line.

The default branch has a second weakness. Digit 0 has no case of its own, so it lands in default and correctly appends nothing, but any other unexpected value lands there too and is dropped just as quietly. The Hungarian comment beside it says that an ArrayIndexOutOfBounds would be neater and that the code would have to be developed for that. An honest zero and a programming mistake should not look the same.

So I want a table, DIGIT_SHAPES, with one string per digit and the digit itself as index. In it, 1 stands for the one-symbol, 5 for the five-symbol and X for the one-symbol of the next weight. Digit 4 is then "15", 8 is "5111" and 9 is "1X". All ten forms fit on one line, and comparing neighbours takes a glance.

The table also settles the default problem without an extra guard. Zero gets an explicit empty shape, so it still contributes nothing, while a digit of 10 or -1 has no entry and the array access itself throws ArrayIndexOutOfBoundsException. That is precisely the behaviour the old comment wishes for. No public call can trigger it, because the loop only runs for positive numbers and number % 10 then always lies between 0 and 9.

The obvious alternative is the familiar greedy table of values and numerals, 1000 for m, 900 for cm, and so on, subtracting as it goes. I decide against it because it would put the letters into this class, whereas they come from StringResources.ONES and FIVES at present. Having the symbols in two places would be worse than the switch. The shapes only describe arrangement, and the letters stay where they are.

Another option is to shorten the switch with fall-through, letting 3 run into 2 and 1. That works for the runs of ones but not for 4 and 9, where order matters, and it leaves the rules hidden in control flow. A shape string states the order directly, so I prefer it.

With the digit rendering returning a string, the token array is no longer needed either. It exists only because % 10 yields the units first while the numeral is written from the highest digit. If convertToRoman takes digits from the units upwards and inserts each group at the front of the result, the order comes out right and the weight is simply the loop counter. That removes getDecimalTokens and the index arithmetic. The repeated insertion costs nothing worth considering, since the largest convertible number is 3999 and has four digits.

Take 1994. At present the tokens are [1, 9, 9, 4] with weights 3, 2, 1, 0, and the buffer grows through m, mcm and mcmxc to mcmxciv. Under the new loop the first digit is 4 at weight 0, shape "15", giving iv. Then 9 at weight 1 gives xc, 9 at weight 2 gives cm, and 1 at weight 3 gives m, so the result grows through iv, xciv and cmxciv to the same mcmxciv.

A number with a zero inside deserves the same check. For 1004 the tokens today are [1, 0, 0, 4], both zeros fall into default, and the answer is miv. In the new form 4 gives iv, the two zeros insert an empty string at the front, and 1 at weight 3 puts m before it, so the answer is miv again. The zeros still advance the weight, which is the part that could go wrong if they were skipped.

The loop now consumes its number parameter. That is safe because the converting branch returns the result directly and never reaches the decimal fallback, which therefore still prints the number it was given. appendOne and appendFive keep their code and receive the same weights as before. The comment on appendOne says it throws IllegalArgumentException for a weight without an entry and that digit 9 can reach that limit first. This stays true, but I reword it so that it points to the X in the shape, since that is now what raises the weight.

Inside renderDigit I keep a small switch over the shape characters, with a default that throws IllegalArgumentException. A mistyped character in the table would otherwise disappear silently, which is the very fault I am removing for digits. The file header describes the old split into digits and the comment above the digit method describes the old switch's rules digit by digit, so both have to describe the new path.

Callers should notice nothing. ListTagWalker builds list captions from convertToRoman, partly upper-cased, and ResourcesTest already expects mcmxciv for 1994, mmmcmxcix for 3999, xlviii for 48 and plain 4000 for 4000. Those expectations must hold as they stand. A test worth adding would cover 1 to 9 so that each shape is exercised once, then 1004 for the inner zeros and 10 for a trailing one, plus 0 for the decimal fallback. Comparing the two versions over all of 1 to 3999 once before merging would be cheap and would settle the matter completely.

@@ -1,8 +1,9 @@
 /*
  * Formats counters as lowercase letters or as Roman numerals, and falls back to plain decimal text
- * outside each format's range. convertToRoman splits the number into decimal digits. appendDigit
- * then renders each digit from one-symbols and five-symbols, looked up by the digit's power of ten
- * in StringResources.ONES and FIVES.
+ * outside each format's range. convertToRoman takes the decimal digits off the number from the
+ * units upwards. renderDigit turns each digit into its symbols by following the digit's entry in
+ * DIGIT_SHAPES; the one-symbols and five-symbols are looked up by the digit's power of ten in
+ * StringResources.ONES and FIVES.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_simplifiedhtml;
 
@@ -16,6 +17,11 @@
   private static final int CONVERT_TO_ROMAN_MAX = 3999;
   private static final int ALFA_COUNT = 26;
   private static final int ALFA_BASE = 'a';
+
+  // Roman shape of each decimal digit, indexed by the digit: 1 and 5 stand for the one-symbol and
+  // the five-symbol of the digit's own weight, X for the one-symbol of the next weight.
+  private static final String[] DIGIT_SHAPES =
+      { "", "1", "11", "111", "15", "5", "51", "511", "5111", "1X" };
 
   /**
    * Uses bijective base 26, where 1 is a, 26 is z and 27 is aa. For 28 the first pass takes 27 %
@@ -48,88 +54,50 @@
     {
       StringBuffer result = new StringBuffer();      
 
-      int[] decimalTokens = getDecimalTokens( number );
-      for ( int i = 0; i < decimalTokens.length; i++ )
+      for ( int weight = 0; number > 0; weight++ )
       {
-        // The weight is the digit's power of ten: for 1994 the tokens are [1, 9, 9, 4] and their
-        // weights are 3, 2, 1, 0.
-        appendDigit( result, decimalTokens[ i ], decimalTokens.length - i - 1 );
+        // The weight is the digit's power of ten. The units come first, so each group goes in
+        // front of the previous ones: 1994 grows through iv, xciv and cmxciv to mcmxciv.
+        result.insert( 0, renderDigit( number % 10, weight ) );
+        number /= 10;
       }
       return result.toString();
     }            
     return String.valueOf( number );
   }
   
-  static private int[] getDecimalTokens( int number )
+  /**
+   * Returns the symbols of one decimal digit at the given weight: digit 9 gives ix at weight 0 and
+   * xc at weight 1. Digit 0 gives an empty string. A digit outside 0 to 9 has no shape and fails
+   * with ArrayIndexOutOfBoundsException.
+   */
+  static private String renderDigit( int digit, int weight )
   {
-    // The array length is the number of decimal digits, and filling it from the end puts the most
-    // significant digit first; callers only pass positive numbers, so no minus sign is counted.
-    int[] decimalTokens = new int[ String.valueOf( number ).length() ];
-    for ( int i = 0, j = decimalTokens.length - 1; i < decimalTokens.length; 
-            i++, j--)
+    String shape = DIGIT_SHAPES[ digit ];
+    StringBuffer buffer = new StringBuffer();
+    for ( int i = 0; i < shape.length(); i++ )
     {
-      decimalTokens[ j ] = number % 10;
-      number /= 10;
+      switch( shape.charAt( i ) )
+      {
+      case '1':
+        appendOne( buffer, weight );
+        break;
+      case '5':
+        appendFive( buffer, weight );
+        break;
+      case 'X':
+        appendOne( buffer, weight + 1 );
+        break;
+      default:
+        throw new IllegalArgumentException();
+      }
     }
-    return decimalTokens;
+    return buffer.toString();
   }
   
   /**
-   * Digits 1 to 3 repeat the one-symbol. Digit 4 puts a one-symbol before the five-symbol, and
-   * digits 5 to 8 put the five-symbol first. Digit 9 puts a one-symbol before the one-symbol of
-   * the next weight, and 0 appends nothing.
-   */
-  static private void appendDigit( StringBuffer buffer, int digit, int weight )
-  {
-    switch( digit )
-    {
-    case 1:
-      appendOne( buffer, weight );
-      break;
-    case 2:
-      appendOne( buffer, weight );
-      appendOne( buffer, weight );
-      break;
-    case 3:
-      appendOne( buffer, weight );
-      appendOne( buffer, weight );
-      appendOne( buffer, weight );
-      break;
-    case 4:
-      appendOne( buffer, weight );
-      appendFive( buffer, weight );
-      break;
-    case 5:
-      appendFive( buffer, weight );
-      break;
-    case 6:
-      appendFive( buffer, weight );
-      appendOne( buffer, weight );
-      break;
-    case 7:
-      appendFive( buffer, weight );
-      appendOne( buffer, weight );
-      appendOne( buffer, weight );
-      break;
-    case 8:
-      appendFive( buffer, weight );
-      appendOne( buffer, weight );
-      appendOne( buffer, weight );
-      appendOne( buffer, weight );
-      break;
-    case 9:
-      appendOne( buffer, weight );
-      appendOne( buffer, weight + 1 );
-      break;
-    default:      
-      break;  // ugyesebb volna ArrayIndexOutOfBounds, ehhez pedig ezt 
-              // kellene fejleszteni
-    }
-  }
-  
-  /**
-   * Throws IllegalArgumentException when the weight has no entry in ONES; digit 9 looks up weight
-   * + 1, so it can reach that limit first.
+   * Throws IllegalArgumentException when the weight has no entry in ONES; the X in the shape of
+   * digit 9 looks up weight + 1, so that digit can reach the limit first.
    */
   static private void appendOne( StringBuffer buffer, int weight )
   {
